The administrative-status and version enums in the general OSPF model only convert one way, from a numeric code to its qualified name. Code that holds a selected name, such as a choice made on the general panel, has no matching way to recover the code to write back. Each forward lookup is also a hand-written switch that must be kept in step with the paired arrays. Both enums should convert in both directions from the paired arrays alone, with a clear result for names that are not defined. Existing code-to-name results must not change.

Each enum class in this model holds two parallel arrays, numericValues and symbolicValues, and a numericToSymbolic method. In OspfAdminStatEnum the method is a switch: case 1 returns symbolicValues[0], case 2 returns symbolicValues[1], and anything else returns "unknown". OspfVersionNumberEnum has the same shape with a single case 2 returning symbolicValues[0]. The comment above the admin-status switch already names the cost of this design: the switch and both arrays have to be kept in step by hand whenever a code is added. Nothing in the switch reads numericValues, so the arrays and the switch can drift apart without any warning.

The second gap is that conversion only goes one way. The panel builds its choice widgets from symbolicValues and numericValues together, so a selection surfaces as one of those qualified names. Going back from a name to the code means scanning the arrays, and with nothing here to do it, any code that needs the code probably does that scan itself. This class is the natural home for that pairing, since the arrays live here.

I want one pair of lookups driven by the arrays. I'll add two private static helpers on GeneralModel itself: lookupSymbolic scans numericValues for the code and returns the name at the same position, or "unknown", and lookupNumeric scans symbolicValues for the name and returns the code at that position, or -1. Because the helpers sit on the outer class, both nested enum classes can call them with their own arrays, and neither helper is visible to other classes. Each enum then gets a one-line numericToSymbolic that delegates to lookupSymbolic and a new public symbolicToNumeric that delegates to lookupNumeric.

The code itself suggests an alternative: keep the switches and add a mirror switch on strings for the reverse direction. That doubles the hand-maintained tables instead of removing one, which is the opposite of what the existing comment asks for. Another option would be a map built in a static block, but with two entries and one entry the linear scan is simpler and keeps the arrays as the only source of truth. I'd also rather not copy the loop into each enum class, since a third enum for any of the other panel keys would copy it again.

For the failure value of the reverse lookup I choose -1. Every defined code, 1 and 2 for admin status and 2 for the version, is positive, so -1 cannot be mistaken for a real code. Throwing would force every caller to wrap the call, and the forward direction already uses a plain fallback value rather than an exception, so a sentinel matches that. I'll compare with symbolicValues[i].equals(sym), which makes a null name simply fail to match and return -1 without a separate check, since none of the array entries is null.

Behaviour of the forward lookup stays the same for every input. Under the present lines, OspfAdminStatEnum.numericToSymbolic(1) takes case 1 and returns symbolicValues[0], the enabled name; under the new lines the scan finds 1 at position 0 of numericValues and returns symbolicValues[0], the same string. For the version enum, numericToSymbolic(2) returns symbolicValues[0] either way, and numericToSymbolic(3) matches no case today and no position afterwards, so both give "unknown". The results in the Traced comment above that method stay accurate, though its words "match no case" describe a switch that no longer exists. The reverse direction is new: symbolicToNumeric with the disabled admin-status name returns 2, and with the version2 name returns 2, while a name from the wrong enum, for example the enabled name passed to the version enum, returns -1.

The version enum is the case where array position and code differ, so a lookup that used the code as an index would fail there. The existing comment on its numericValues mentions that difference; I'll extend it to say the lookups pair positions and never index by code, so the reason the scan is correct is written down. The file header describes numericToSymbolic and its "unknown" fallback, so it also needs a sentence about the reverse conversion and its -1 fallback, and the admin-status comment about keeping the switch in step becomes false and has to be replaced.

One subtle difference is that the arrays are public and mutable. Today a caller that overwrote an entry of numericValues would not change what the switch returns; after the change, the lookups follow the arrays. I consider that the intended behaviour, because the widgets already read those same arrays, and the two now agree by construction. The panel code passes the arrays to SingleChoiceInput and SingleChoiceInputRO unchanged, so those calls compile and behave as before.

A test should pin down the round trip for every defined code in both enums, that numericToSymbolic still returns "unknown" for 0, 3 and a negative code, that symbolicToNumeric returns -1 for null, an empty string, an unqualified short name like "enabled", and a name belonging to the other enum, and that the version enum maps 2 to position 0 and back.

@@ -2,11 +2,38 @@
  * Defines the keys for router-wide OSPF values and the coded values of administrative status and
  * version number. Unlike the table models, it has only a Panel class, with no Index keys. Each
  * enum class pairs numeric codes with qualified symbolic names. Its numericToSymbolic converts a
- * code to its name and falls back to "unknown".
+ * code to its name and falls back to "unknown"; its symbolicToNumeric converts a name back to its
+ * code and falls back to -1. Both read the paired arrays, which are the only table to maintain.
  */
 package ibm.nways.ospf.model;
 
 public class GeneralModel {
+
+    /**
+     * Returns the symbolic name paired with num in the two arrays, or "unknown" when no position
+     * holds that code.
+     */
+    private static String lookupSymbolic(int num, int[] numericValues, String[] symbolicValues) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == num) {
+                return symbolicValues[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the numeric code paired with sym in the two arrays, or -1 when no position holds
+     * that name. Every defined code is positive, so -1 never collides with a real value.
+     */
+    private static int lookupNumeric(String sym, int[] numericValues, String[] symbolicValues) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(sym)) {
+                return numericValues[i];
+            }
+        }
+        return -1;
+    }
 
     public static class Panel {
         public static final String OspfRouterId              = "Panel.OspfRouterId";
@@ -37,18 +64,18 @@
             };
 
             /**
-             * The lookup is a switch rather than a scan of numericValues, so the switch and both
-             * arrays must be kept in step by hand when a code is added.
+             * Scans numericValues, so adding a code needs only a new entry in each array.
              */
             public static String numericToSymbolic(int num) {
-                switch(num) {
-                case 1:
-                    return symbolicValues[0];
-                case 2:
-                    return symbolicValues[1];
-                default:
-                    return "unknown";
-                }
+                return lookupSymbolic(num, numericValues, symbolicValues);
+            }
+
+            /**
+             * Returns the code for a qualified name such as the enabled name, or -1 for any other
+             * string, including null.
+             */
+            public static int symbolicToNumeric(String sym) {
+                return lookupNumeric(sym, numericValues, symbolicValues);
             }
         }
 
@@ -56,7 +83,7 @@
             public static final int VERSION2  = 2;
             /**
              * Only code 2 is defined, and its name sits at position 0, so array index and code
-             * differ here.
+             * differ here; the lookups pair positions and never use a code as an index.
              */
             public static final int[] numericValues = {
                 2
@@ -70,12 +97,14 @@
              * or 3 match no case and return "unknown".
              */
             public static String numericToSymbolic(int num) {
-                switch(num) {
-                case 2:
-                    return symbolicValues[0];
-                default:
-                    return "unknown";
-                }
+                return lookupSymbolic(num, numericValues, symbolicValues);
+            }
+
+            /**
+             * Returns 2 for the version2 name, or -1 for any other string, including null.
+             */
+            public static int symbolicToNumeric(String sym) {
+                return lookupNumeric(sym, numericValues, symbolicValues);
             }
         }
 
